JS code that calls the FaAlarms plugin can recognise only one kind of refusal without reading the message: the reminder limit, and only on plan calls. The same limit hit through plain `schedule` arrives with no code. A call refused because its user or generation no longer matches the current session can be told apart only by its text. Please give both refusals a stable `code` wherever the plugin raises them: `limit`, as plan calls already use, and `stale_session`. Callers need to choose between refreshing the session and warning the user. Existing message texts must stay as they are.

The plugin already has the right idea in one spot. In `withNamespace`, the `AlarmLimitException` branch rejects with a second argument, `"limit"`, and the comment there says that `code` lets the caller recognise the limit refusal without parsing text. The other refusals a caller would want to handle specially do not follow that rule. The catch in `schedule` passes only the Russian sentence about the system not allowing more reminders. The stale-session refusals in `withNamespace`, `planHouseholds` and `noteGrant` deliver only the text `stale_session`.

The two reasons call for different reactions. A stale session means that JS should pick up the current user and generation and probably repeat the call, while a limit means that repeating is pointless and the user has to be told. Today a JS error handler has to look at `code` for one case, compare `message` with `stale_session` for another, and match a Russian sentence for the third. That last comparison breaks as soon as somebody rewords the sentence.

The cause in `withNamespace` is the way the mismatch is reported. The code throws `IllegalStateException("stale_session")` and relies on the general `IllegalStateException` branch, which forwards the message and nothing else. I could make that branch inspect the message and attach a code when it equals `stale_session`, but that moves the text parsing from JS into Kotlin. A dedicated exception class next to `AlarmLimitException` would also work, yet it adds a type only to carry a value a few lines down inside one function. Rejecting on the spot and returning is simpler, and it is what `planHouseholds` and `noteGrant` already do with their own mismatch.

The `return` sits inside the lambda passed to `synchronized`. Because `synchronized` is inline, the return leaves `withNamespace` itself and the monitor is released on the way out. The block is therefore still not run for a stale caller, and the `call.resolve` below it is not reached, so the call is answered exactly once. One small difference is that this rejection is now sent while `JsonList.LOCK` is held, whereas before it was sent from the catch after the lock was released. The other two methods already reject under that lock, so I accept it.

Three places need the same stale refusal, so I put it into a small private function, `rejectStale`, which keeps the message and code together. The code strings go into private constants, with a comment saying that they are a contract with JS. The message stays `stale_session` next to the identical code, because existing JS may well compare the text, and the limit sentence in `schedule` stays word for word for the same reason.

Take a `planHouseholds` call whose `userId` matches the lease but whose `generation` is `"g1"` while the lease holds `"g2"`. Under the present lines JS receives the message `stale_session` and no code. Under the new lines it receives the same message with the code `stale_session`. For `schedule`, when `Alarms.schedule` throws an `IllegalStateException`, JS now gets the sentence alone, and afterwards it gets the same sentence with the code `limit`.

The `schedule` case has one subtlety. Its catch takes any `IllegalStateException`, not only `AlarmLimitException`, so an unrelated failure of that type would also be labelled `limit`. The present message already makes that claim for every such exception, and a code that contradicted the sentence beside it would be worse. Narrowing the catch would change which exceptions escape from the method, which is a separate decision. The general branch in `withNamespace` stays without a code, since it can carry different messages.

A test should use a mocked `PluginCall` and pin message and code together. For a mismatched generation, a plan call through `withNamespace`, `planHouseholds` and `noteGrant` should each reject once with `stale_session` as both values and never resolve, and the `withNamespace` case should also show that the store operation is not invoked. For `schedule`, a refusal from the system should produce the unchanged sentence plus `limit`. `MainActivity` registers the plugin by its class, and neither the class name nor its constructor changes, so that registration keeps working.

@@ -24,9 +24,28 @@
  * Мост напоминаний к JS-слою: `schedule`, `cancel`, `list`, журнал сработок,
  * `capabilities`, режимы и вызовы плана семьи. События Alarms уходят
  * слушателям JS.
+ *
+ * Отказ по лимиту системы приходит с code "limit", отказ из-за устаревшей
+ * сессии — с code "stale_session"; у остальных отказов есть только текст.
  */
 @CapacitorPlugin(name = "FaAlarms")
 class FaAlarmsPlugin : Plugin() {
+
+    private companion object {
+        // Коды отказов — часть контракта с JS: там причину различают по code,
+        // а не по тексту сообщения.
+
+        /** Система не даёт поставить ещё одно напоминание. */
+        const val CODE_LIMIT = "limit"
+
+        /** Пользователь или поколение не совпали с текущей сессией. */
+        const val CODE_STALE_SESSION = "stale_session"
+    }
+
+    /** Отказ из-за устаревшей сессии: текст прежний, причина — в code. */
+    private fun rejectStale(call: PluginCall) {
+        call.reject("stale_session", CODE_STALE_SESSION)
+    }
 
     override fun load() {
         Channels.ensure(context)
@@ -82,8 +101,9 @@
             val result = Alarms.schedule(context, args)
             call.resolve(JSObject.fromJSONObject(result))
         } catch (e: IllegalStateException) {
-            // Система отказала в постановке ещё одного напоминания.
-            call.reject("Система не даёт поставить больше напоминаний")
+            // Система отказала в постановке ещё одного напоминания; code тот же,
+            // что и у вызовов плана.
+            call.reject("Система не даёт поставить больше напоминаний", CODE_LIMIT)
         }
     }
 
@@ -185,9 +205,11 @@
                 if (lease == null || lease.identity.userId != userId
                     || lease.identity.generation != call.getString("generation")
                 ) {
-                    // Caught by the IllegalStateException branch below, so JS gets the rejection
-                    // text "stale_session".
-                    throw IllegalStateException("stale_session")
+                    // Rejected right here, because the IllegalStateException branch below passes
+                    // on only a message and no code. The return leaves withNamespace and
+                    // releases the lock, so the block never runs for a stale caller.
+                    rejectStale(call)
+                    return
                 }
                 val result = block(userId, householdId)
                 // Blocks that return null resolve with an empty object.
@@ -195,7 +217,7 @@
             }
         } catch (e: AlarmLimitException) {
             // code позволяет отличить отказ по лимиту без разбора текста.
-            call.reject(e.message ?: "Система не даёт поставить больше напоминаний", "limit")
+            call.reject(e.message ?: "Система не даёт поставить больше напоминаний", CODE_LIMIT)
         } catch (e: IllegalStateException) {
             // error() inside the blocks throws IllegalStateException, so validation messages such
             // as the missing epoch text reach JS through this branch.
@@ -300,7 +322,7 @@
         if (lease == null || lease.identity.userId != call.getString("userId")
             || lease.identity.generation != call.getString("generation")
         ) {
-            call.reject("stale_session")
+            rejectStale(call)
         } else {
             call.resolve(JSObject().put("items", PlanReports.households(context, lease.identity.userId)))
         }
@@ -334,7 +356,7 @@
             if (lease == null || lease.identity.userId != call.getString("userId")
                 || lease.identity.generation != call.getString("generation")
             ) {
-                call.reject("stale_session")
+                rejectStale(call)
                 // Leaves only the synchronized block; the method ends right after it without
                 // resolving.
                 return@synchronized
